The payload factory reads a developer payload back only from its Base64 form. Code that already holds the decoded JSON text, or a parsed JSON object, cannot get a payload instance directly. Examples are a purchase verification response, a stored record or a test fixture. Such code must Base64-encode the data again just so the factory can decode it. The factory should also accept decoded JSON text and an already parsed JSON object. Those inputs should follow the same rules as the Base64 path: null for empty or non-JSON text, and the same fallback between payload shapes.

Today `parse` does three things in one body. It returns null for empty input, decodes the Base64 with `Base64.NO_WRAP` (returning null on `IllegalArgumentException`), and turns the decoded text into a `JSONObject` (returning null on `JSONException`). It then picks the payload shape by trying `new AppKeyPayload(json)` and falling back to `new UserKeyPayload(json)`, whose `JSONException` reaches the caller. `fromPurchase` only adds a null check on `getDeveloperPayload()` and delegates to `parse`. So the shape detection is only reachable through Base64 text.

That is the gap. The interesting part of the factory is the rule "try the app key shape, else the user key shape", and that rule works on a `JSONObject`. A caller that has the JSON already has to encode it to Base64 with the same flags, only to have `parse` undo it. That is wasteful, and the caller must match the encoding exactly.

The wanted outcome is two more public entry points beside `parse`. `parseJson(String)` takes decoded JSON text and returns null for empty or non-JSON input, just as `parse` does today after decoding. `fromJson(JSONObject)` takes a parsed object and only runs the shape selection. It is `@NonNull` in both directions: a non-null object either yields a payload or throws `JSONException`, which is exactly what the try/fallback in `parse` already does.

I want `parse` to keep its exact behaviour, so I build it on the new methods instead of copying logic. After decoding, `parse` returns `parseJson(parsedString)`, and `parseJson` ends with `fromJson(json)`. The three entry points then cannot drift apart: a later change to the shape rule lands in one place. The other way to do this is a static helper that wraps the JSON text back into Base64 and calls `parse`. That keeps `parse` untouched but leaves the decode round trip the task wants gone, so I reject it.

One difference in the chain needs checking. `parseJson` starts with the same `TextUtil.isEmpty` guard that `parse` uses, because its argument is `@Nullable` for direct callers. Through `parse`, a Base64 string that decodes to empty text now returns null at that guard. Before, it returned null when `new JSONObject("")` threw. The result is the same null. Non-empty text that is not JSON still reaches the `JSONObject` constructor, and its `JSONException` is still caught and turned into null. So the rule stays as the existing comment puts it: only a well-formed JSON object reaches the shape checks.

Exceptions stay as they are. A well-formed object that fits neither shape makes `UserKeyPayload(json)` throw, and that `JSONException` goes out of `fromJson`, out of `parseJson`, and out of `parse` and `fromPurchase`. No try block is added anywhere in that path, so callers that catch `JSONException` today see the same thing. `create` is not touched. The call in the client code that builds a payload from `getAppId()` and a payment sequence compiles and behaves as before.

Two comments need updating. The comment in `parse` says non-JSON text gives null and the shape checks come "below". After the split, the JSON check and the shape checks live in `parseJson` and `fromJson`, so that comment must say where they went. The comment on the try/fallback moves with the code into `fromJson`. I also extend the class Javadoc, which says either shape "can be read back", to name the three input forms. `parse`'s Javadoc gets a pointer to `parseJson` next to the existing `create` link.

As an example, take the Base64 string "bm90IGpzb24=", which decodes to the text "not json". Today `parse` decodes it, the `JSONObject` constructor throws, and the result is null. With the new methods, `parse` decodes it, hands "not json" to `parseJson`, the constructor throws there, and the result is still null. Calling `parseJson("not json")` directly also gives null. Now take a caller holding the JSON text of a payload written by `create`. Today it must call `Base64.encodeToString` itself before `parse` can return an `AppKeyPayload`. With the new method, `parseJson` on that text returns the same `AppKeyPayload`, and `fromJson` on the parsed object does too.

A test should pin down several cases. `parse` and `parseJson` agree on every input, once the input is Base64-encoded for `parse`. `parseJson(null)`, `parseJson("")` and `parseJson("not json")` return null. `fromJson` on an object made from an app-key payload returns an `AppKeyPayload`. `fromJson` on an object that only fits the user-key shape returns a `UserKeyPayload`. And `fromJson(new JSONObject())`, along with `parseJson("{}")`, throws `JSONException`, since an empty object probably satisfies neither constructor. That last point still has to be confirmed against the two payload classes.

No stored format or server-facing behaviour changes. The Base64 flags, the order in which shapes are tried, and the `create` output all stay as they are. Only the ways of reaching the existing parsing rule grow.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * New payloads are always created as AppKeyPayload. Either payload shape can be read back.
+ * New payloads are always created as AppKeyPayload. Either payload shape can be read back,
+ * from its Base64 form, from its decoded JSON text or from an already parsed JSON object.
  */
 public class DeveloperPayloadFactory {
 
@@ -33,7 +34,8 @@
 
     /**
      * Parse Base64string.<br/>
-     * See also {@link #create(String, String)}.
+     * See also {@link #create(String, String)}, and {@link #parseJson(String)} for input that is
+     * already decoded.
      *
      * @param base64String Base64 encoded string.
      * @return The developer payload instance or null if the base64 string is empty or invalid.
@@ -47,21 +49,51 @@
         }
 
         String parsedString;
-        // Malformed Base64 and non-JSON text also give null, so only a well-formed JSON object
-        // reaches the shape checks below.
+        // Malformed Base64 gives null here. Non-JSON text gives null in parseJson, so only a
+        // well-formed JSON object reaches the shape checks in fromJson.
         try {
             parsedString = new String(Base64.decode(base64String, Base64.NO_WRAP));
         } catch (IllegalArgumentException e) {
             return null;
         }
 
+        return parseJson(parsedString);
+    }
+
+    /**
+     * Parse the decoded JSON text of a developer payload.<br/>
+     * See also {@link #parse(String)} for the Base64 form.
+     *
+     * @param jsonString JSON text of the payload.
+     * @return The developer payload instance or null if the text is empty or not a JSON object.
+     * @throws JSONException Thrown when the JSON object matches neither payload shape.
+     */
+    @Nullable
+    public static DeveloperPayload parseJson(@Nullable String jsonString) throws JSONException {
+        // Null or empty input gives null rather than an error.
+        if (TextUtil.isEmpty(jsonString)) {
+            return null;
+        }
+
         JSONObject json;
         try {
-            json = new JSONObject(parsedString);
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
             return null;
         }
 
+        return fromJson(json);
+    }
+
+    /**
+     * Read a developer payload from an already parsed JSON object.
+     *
+     * @param json The payload as a JSON object.
+     * @return The developer payload instance.
+     * @throws JSONException Thrown when the JSON object matches neither payload shape.
+     */
+    @NonNull
+    public static DeveloperPayload fromJson(@NonNull JSONObject json) throws JSONException {
         // AppKeyPayload is tried first. If its keys are missing, UserKeyPayload is tried, and a
         // JSONException from that reaches the caller.
         try {
